The colour helpers used by the Battle Tower buttons misbehave when handed values outside their intended range. A channel passed to the packing helper that is above 255 or below 0 spills into the neighbouring channels, so a slightly-too-large red can vanish or a negative blue turns the whole colour opaque white. Very large lighten or darken amounts overflow and produce black. Negative amounts silently flip darken into lighten. These helpers should saturate cleanly: every channel ends up within 0–255, extreme amounts give full white or black, and a negative amount leaves the colour unchanged.

Today `color` packs its four arguments by shifting each into place and OR-ing the results together. The Javadoc says each channel is 0–255, but nothing enforces it. A value outside that range still has bits beyond the low byte, and those bits land in another channel. `color(300, 0, 0, 255)` shifts 300 left by 16, which gives 0x012C0000. OR-ed with 0xFF000000 this becomes 0xFF2C0000, a dull dark red rather than full red. `color(0, 0, -1, 255)` is worse: -1 is all ones, so the result is 0xFFFFFFFF, opaque white, whatever the other channels were. Callers compute colours with arithmetic in places, so an off-by-some value is easy to produce. The screens draw corners and highlights through this function, and such a mistake would show up as a wrong pixel rather than a failure.

The shifting helpers have a quieter problem. `shift` adds `amount` to each extracted channel and clamps the sum with `Math.max(0, Math.min(255, ...))`. The clamp only works if the addition itself does not overflow. `lighten(color, Integer.MAX_VALUE)` adds MAX_VALUE to a channel such as 35, wraps to a large negative number, and the clamp turns that into 0. The result is that asking for the lightest possible colour returns black. `darken` negates its amount before calling `shift`. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so `darken(c, Integer.MIN_VALUE)` also ends at black.

There is also the matter of negative amounts in general. `darken(c, -20)` currently lightens by 20, and `lighten(c, -20)` darkens. The method names and the Javadoc both describe a one-way operation, lowering or raising by amount. Every caller passes a positive literal such as 25, 12, 30, 40 or 60. I treat a negative amount as invalid input. The choice is between throwing and neutralising it. The file is pure drawing code called every frame from render methods, so an exception there would take the screen down over a cosmetic value. I make a negative amount mean no change, and I document that.

The fix is one small clamp helper, used everywhere a value has to fit in a channel. `color` clamps each argument before shifting, so any int yields a well-formed ARGB value with saturated channels. `darken` and `lighten` clamp their amount to 0–255 before doing anything else. No channel can move more than 255 anyway, so capping the amount there loses nothing. It also keeps `-amount` well away from the Integer.MIN_VALUE negation trap. `shift` then works with amounts in −255..255 and channels in 0..255, so the sum stays within −255..510 and can never overflow. Its final clamp goes through the same helper. I put the 255 limit in a named constant at the top of the class. It is a compile-time constant, so the static colour fields that call `color` during class initialisation see it inlined and are unaffected by declaration order.

I considered clamping only inside `shift` by widening to long arithmetic. That would fix the overflow but not the silent direction flip, and it would leave `color` untouched, which is the more likely place for a bad value to arrive. I also considered masking channels with 0xFF instead of clamping. Masking would stop the bleed, but 256 would become 0, which wraps just as badly. Saturation is what the Javadoc of `darken` and `lighten` already promises for their results, so clamping extends the same rule to their inputs and to `color`.

Take two worked examples. First, `lighten(getButtonBg(), Integer.MAX_VALUE)`, where the background is 35, 45, 70 at full alpha. Today each channel overflows and clamps to 0, giving 0xFF000000. After the fix the amount is capped at 255, every channel saturates, and the result is 0xFFFFFFFF. Second, `darken(c, -20)`. Today it returns c lightened by 20. After the fix the amount clamps to 0 and the call returns c unchanged.

Nothing changes for in-range input. `color(0, 0, 0, 0)` is still 0, and the palette constants are built from values already inside 0–255, so they keep their exact values. The darken and lighten calls with 25, 40, 60, 12 and 30 produce the same results as before, because clamping a value already in range returns it untouched. Alpha handling in `shift` stays as it is, masked from the input colour.

The Javadoc of `color`, `darken` and `lighten` now describes the clamping, so callers know that out-of-range values saturate rather than wrap. The note on `color` keeps its mention that `color(0, 0, 0, 0)` is fully transparent, since both screens rely on that to punch out corner pixels.

A test should cover several points. `color(300, 0, 0, 255)` must equal `color(255, 0, 0, 255)`, and `color(0, 0, -1, 255)` must equal `color(0, 0, 0, 255)`. `lighten` with Integer.MAX_VALUE must give opaque white for an opaque input, and `darken` with Integer.MAX_VALUE must give opaque black. Both must return their input unchanged for a negative amount, including Integer.MIN_VALUE. Finally, a sample of ordinary calls, such as `darken(getButtonBorder(), 25)`, must match the values computed before.

@@ -5,6 +5,7 @@
  * ARGB ints with alpha in the top byte, as GuiGraphics.fill takes them.
  */
 public final class BattleTowerStyledButton {
+    private static final int CHANNEL_MAX = 255;
     private static final int BUTTON_BG = color(35, 45, 70, 255);
     private static final int BUTTON_HOVER = color(60, 80, 120, 255);
     private static final int BUTTON_ACTIVE = color(70, 110, 90, 255);
@@ -19,23 +20,27 @@
 
     /**
      * Packs the channels, each 0-255, into an ARGB colour; color(0, 0, 0, 0) is fully transparent.
+     * A channel outside 0-255 is clamped to that range first, so it saturates instead of spilling
+     * into the neighbouring channels.
      */
     public static int color(int r, int g, int b, int a) {
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        return (clampChannel(a) << 24) | (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
     }
 
     /**
      * The colour with each of red, green and blue lowered by amount, stopping at 0; alpha is kept.
+     * An amount above 255 acts as 255; a negative amount acts as 0 and leaves the colour unchanged.
      */
     public static int darken(int color, int amount) {
-        return shift(color, -amount);
+        return shift(color, -clampChannel(amount));
     }
 
     /**
      * The colour with each of red, green and blue raised by amount, stopping at 255; alpha is kept.
+     * An amount above 255 acts as 255; a negative amount acts as 0 and leaves the colour unchanged.
      */
     public static int lighten(int color, int amount) {
-        return shift(color, amount);
+        return shift(color, clampChannel(amount));
     }
 
     /** Background of an enabled button. */
@@ -78,10 +83,16 @@
         return TEXT_DIM;
     }
 
+    /** Amount lies within -255..255, so adding it to a channel cannot overflow. */
     private static int shift(int color, int amount) {
-        int r = Math.max(0, Math.min(255, (color >> 16 & 0xFF) + amount));
-        int g = Math.max(0, Math.min(255, (color >> 8 & 0xFF) + amount));
-        int b = Math.max(0, Math.min(255, (color & 0xFF) + amount));
+        int r = clampChannel((color >> 16 & 0xFF) + amount);
+        int g = clampChannel((color >> 8 & 0xFF) + amount);
+        int b = clampChannel((color & 0xFF) + amount);
         return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
+
+    /** Limits value to 0-255, the range of one colour channel and of a useful shift amount. */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(CHANNEL_MAX, value));
+    }
 }
